When the remark warning dialog lists many flagged questions, its message grows with every entry and has no way to scroll. On a small screen or in landscape, a long enough list takes all the height, so the later warnings, the closing question and the two choices are squeezed out. The dialog never closes itself, so a marker who cannot reach the choices is stuck. Let the warnings scroll inside the dialog when they do not fit, with the closing question and both choices always in view. Short lists should keep their compact size, and the wording should stay the same.

The message is a single Text today. Its string is built by walking state.questionNumList, appending one warning with a trailing newline per question, and then appending 是否需要修改分值？ at the end. That Text sits directly in the dialog's Column, above the Row with the choices. Nothing limits its height and nothing makes it scroll.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured top to bottom, and each one gets whatever height the earlier ones left over. The message comes first, so it can use up everything, and the Row pays for it. The dialog only disappears when the view model clears isShow, and that presumably follows from one of the two choices, so losing the Row is worse than a cosmetic clip.

Assume 400 dp of usable height, 24 dp per text line, a 40 dp button row and no wrapping. With twenty flagged questions the present string has 21 lines and wants 504 dp. The Text takes all 400 dp and the Row is left with none. Under the new layout the Row and the 16 dp gap are set aside first, which leaves 344 dp for the message. The closing question takes 24 dp of that, and the warnings get a 320 dp viewport over 480 dp of content, so they scroll by 160 dp.

With two flagged questions nothing needs to scroll. The present string gives two warning lines plus the question, about 72 dp. The new layout gives two warning Texts and one question Text, again about 72 dp. Passing fill = false to weight is what keeps this case compact: the weighted Column may use the spare height but is not stretched to it. Line metrics between separate Texts can differ slightly from those inside one Text, so I expect it to look nearly the same, not pixel-identical.

The smallest fix would be to put a weight and verticalScroll on the existing Text. That saves the choices, but the closing question would scroll away with the warnings, and the marker would face two choices without the sentence they answer. A fixed maximum height in dp would also work on some screens, but it is a guess that is too tall in landscape and too short on a tablet. Using the weight lets the real window decide.

I wrap the warnings and the question in one inner Column instead of making them separate children of the outer one, because the outer Column spaces its children by 16 dp and that gap would then open between the last warning and the question. An empty questionNumList also works out well: the scrolling Column has no children and no height, so only the question shows, as it does now. Each warning becomes its own Text, so the trailing newline is no longer needed and its comment has to go. I keep buildAnnotatedString for each warning because displayQuNumber() may return styled text, and a plain string template would drop the styling.

The indexed read of state.errScore stays as it is, including its need for at least as many entries as there are questions. The scroll position lives in rememberScrollState inside the dialog content, so I expect a dialog that closes and opens again to start from the top. I leave out a scroll indicator, since a partly cut line usually shows that there is more, and an extra hint would bring new wording.

A UI test should show the dialog with a long list in a short window and check that the question and both choices are displayed, and that scrolling reaches the last warning. A second case with two questions should check that both warnings and the question are visible without scrolling. Any existing test that matches the whole message as one text node has to match the warnings one at a time; whether such a test exists still has to be checked.

@@ -4,6 +4,8 @@
  * choices. Both choices send an intent to the same view model, carrying the same question list.
  * The dialog never closes itself: it disappears only when the view model clears isShow, because
  * the state is collected and recomposed here.
+ * Warnings that do not fit scroll inside the dialog, so the closing question and both choices
+ * stay in view however many questions are flagged.
  */
 package com.selrito.jzjx.commonlib.ui.dialog.mark
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -76,24 +80,43 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                Text(
-                    text = buildAnnotatedString {
+                // The weight makes the button row be measured first, so the message only gets the
+                // height that is left. Without fill, a short message keeps its own height.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Only the warnings scroll, the closing question stays pinned below them.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
                         // errScore is read with the same index as questionNumList, so it needs at
                         // least as many entries, or errScore[i] throws. For example, two flagged
                         // questions produce two warning lines followed by the closing question.
                         state.questionNumList.forEachIndexed { i, s ->
-                            append(s.displayQuNumber())
-                            // The trailing newline puts each question's warning on its own line,
-                            // and the error value is formatted with scaleNumber(1) before being
-                            // inserted.
-                            append("正、复评误差值超过（${state.errScore[i].scaleNumber(1)}分），\n")
+                            Text(
+                                text = buildAnnotatedString {
+                                    append(s.displayQuNumber())
+                                    // The error value is formatted with scaleNumber(1) before
+                                    // being inserted.
+                                    append("正、复评误差值超过（${state.errScore[i].scaleNumber(1)}分），")
+                                },
+                                color = fontTitleColor,
+                                fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                                textAlign = TextAlign.Center,
+                            )
                         }
-                        append("是否需要修改分值？")
-                    },
-                    color = fontTitleColor,
-                    fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                    textAlign = TextAlign.Center,
-                )
+                    }
+                    Text(
+                        text = "是否需要修改分值？",
+                        color = fontTitleColor,
+                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp),
